The ad layout breaks when its configuration changes after the first setup. Calling setup a second time, for example after a rotation or a switch to full screen, adds children that already have a parent and crashes. There is no other way to hand in a new orientation or full-screen flag.

The windowed 16:9 box can also be larger than the screen. On screens closer to square than 16:9 it is cut off at the edges, and a square screen overflows badly.

Wanted: setup can be called again and simply re-sizes the ad with the new values. The close icon keeps its corner. The windowed box always fits the screen, and screens where it already fits keep their current size.

Today setup is a one-shot sequence. It stores orientation and fullScreen, paints the background white, sizes the web view, builds the close-icon params with a random top corner, configures the WebView settings and then calls attachViews. attachViews adds both children with addView. The header comment already admits that setup must run only once. A second run would call addView on a web view and close view that are already children of this layout, which throws. The only follow-up entry point is refreshLayout. It re-runs layoutWebView with whatever orientation and fullScreen were stored, so a caller has no way to pass new values after the first setup.

Both callers create the layout, call setup once with an orientation and a full-screen flag, and later call refreshLayout. An ad whose orientation or full-screen setting changes while it is showing cannot be re-sized without building a new layout, which also throws away the loaded page.

The sizing itself has a separate weakness. computeSize, for orientation 0 without full screen, takes 80% of the shorter edge as the shorter side of a 16:9 box and derives the longer side from it. Nothing checks the longer side against the screen. A 1920x1080 screen gives 864 high and 1536 wide, which fits. A 1500x1080 screen gives the same 864 by 1536 box on a screen only 1500 wide, so the web view runs 36 pixels past the edges. A square 1080x1080 screen falls into the width branch because the float ratio is exactly 1, not greater than 1. There width becomes 864 and height becomes 864*16/9 = 1536 on a screen 1080 high. Re-running the layout after a rotation reuses the same formula, so making setup re-runnable without fixing this would just re-apply an overflowing box more often. Both parts serve the same goal: the layout has to stay correct whenever its inputs change.

For re-running I keep a single boolean, set in attachViews right after both addView calls. When setup finds it already set, it stores the new orientation and fullScreen, calls layoutWebView and returns. I considered checking webView.getParent() instead of a flag. A flag set at the exact point where the children go in is clearer, though, and does not depend on whether some other code has moved the web view. I also considered removing and re-adding the children on every setup. That would re-pick a random corner for the close icon, which looks like the icon jumping around mid-ad. It would also re-run configureWebSettings, including setAppCachePath, which is meant to be set once.

layoutWebView is already safe to repeat. It reads the params already on the web view, updates width and height, adds the centre rules again and calls requestLayout, so the attached web view picks up the new size on the next pass. Reusing it for the repeated setup means refreshLayout and the second setup go through the same path. The only difference is that setup first replaces the stored values.

On a repeated run I skip setBackgroundColor too. It is harmless, but the early return makes the intent plain: nothing besides the web view box changes. The close icon keeps closeParams from the first run, so the corner stays.

For the sizing I keep the existing first step in both branches, so every screen where the box already fits produces exactly the same numbers as today. Only if the derived longer side exceeds the screen do I cap it at the screen edge and scale the shorter side back down by the inverse ratio, 9 over 16. In the landscape branch the cap is the truncated display width, compared as an int so it matches how webWidth is stored. In the portrait branch the cap is displayHeight.

I considered capping the longer side at 80% of the longer edge as well, for a uniform margin. That would change results for screens that fit today. A 2000x1200 screen currently gets 1706 by 960. With an 80% cap it would shrink to 1600 by 900, which is a visible change nobody asked for. Capping at the full edge changes only the cases that are broken now.

Worked through with the new lines, 1920x1080 still gives a height of (int)(1080*0.8f) = 864 and a width of 864*16/9 = 1536. 1536 is not greater than 1920, so nothing more happens. 1080x1920 still gives 864 by 1536, since 1536 is not greater than 1920. The 1500x1080 screen starts at 864 by 1536. 1536 is greater than 1500, so the width becomes 1500 and the height 1500*9/16 = 843 in integer arithmetic. The square 1080x1080 screen starts at 864 by 1536. 1536 is greater than 1080, so the height becomes 1080 and the width 1080*9/16 = 607.

The full-screen and non-zero orientation case stays untouched: webWidth is the truncated display width and webHeight the display height.

To keep the numbers named in one place, I pull the 0.8 share and the 16 and 9 into private static final constants. This changes no value. It only lets the clamp and the first step read the same figures, so they cannot drift apart. The computeSize doc comment gets rewritten to describe the cap and to carry the 1500x1080 example. The class header comment has to drop the "should run once" sentence and explain what a repeated setup does. The refreshLayout comment has to say it uses the values from the last setup.

There are edge cases to think about. refreshLayout before any setup behaves as today. The stored orientation is still 0 and fullScreen false, getLayoutParams is probably null at that point, and fresh params are created. setup called for the first time behaves exactly as before, because the flag starts false. A repeated setup that switches fullScreen on makes the web view cover the whole screen. The close icon was added after the web view, so it probably stays drawn on top, as it already does in full-screen ads today.

A zero display height is not something I change. The float division then yields infinity or NaN just as it does now, and the clamp only compares ints afterwards.

Tests should pin down several things. First, setup called twice with different orientations does not throw. Second, after that the child count is still two. Third, the close view's layout params are the same object with the same corner rule. Fourth, the web view's params carry the size for the second orientation. For sizing, with the display helper returning chosen values, 1920x1080 and 1080x1920 should still give 1536 by 864 and 864 by 1536. 1500x1080 should give 1500 by 843, and 1080x1080 should give 607 by 1080. A full-screen run should still give the exact display size.

@@ -2,9 +2,11 @@
  * Lays out an ad web view and a close icon on a white background. setup stores the orientation and
  * full-screen flag, then sizes and centres the web view and places a 50dp close icon in a randomly
  * chosen top corner. It also configures the WebView settings, and only then adds both children,
- * because adding needs the layout params built by the earlier steps. setup should run once, since
- * a second run would add views that already have a parent. refreshLayout later resizes only the
- * web view.
+ * because adding needs the layout params built by the earlier steps. setup may run again later,
+ * for instance after a rotation or a change of the full-screen flag: a repeated run stores the new
+ * values and resizes the web view only, keeping the close icon in its corner and leaving the
+ * WebView settings and the attached children as they are. refreshLayout later resizes only the
+ * web view with the stored values.
  */
 package com.dallero.sdk.display.image;
 
@@ -38,6 +40,13 @@
     private Context context;
     private CloseView closeView;
     private boolean fullScreen;
+    private boolean attached = false;
+
+    // The windowed ad keeps a 16:9 box whose shorter side takes this share of the shorter
+    // screen edge, as long as the longer side still fits on the screen.
+    private static final float WINDOW_SHARE = 0.8f;
+    private static final int RATIO_LONG = 16;
+    private static final int RATIO_SHORT = 9;
 
     /**
      * @param context {@link Context} the context
@@ -81,6 +90,14 @@
     public void setup(int orientation, boolean fullScreen) {
         this.orientation = orientation;
         this.fullScreen = fullScreen;
+
+        if (attached) {
+            // Children and settings are already in place; only the web view box follows the
+            // new orientation and full-screen flag, and the close icon keeps its corner.
+            layoutWebView();
+            return;
+        }
+
         setBackgroundColor(Color.WHITE);
         layoutWebView();
         placeCloseIcon();
@@ -138,10 +155,13 @@
     }
 
     /**
-     * Orientation 0 without full screen gets a 16:9 box at 80% of the shorter screen edge. A
-     * 1920x1080 screen gives height 864 and width 864*16/9 = 1536, and a 1080x1920 screen gives
-     * width 864 and height 1536. Every other case fills the whole screen. displayWidth is a float,
-     * so the ratio test is not integer division, and a square screen takes the width branch.
+     * Orientation 0 without full screen gets a 16:9 box. The shorter side of the box takes 80% of
+     * the shorter screen edge; if the longer side would then run past the screen, it is cut to the
+     * screen edge and the shorter side is scaled down to keep the ratio. A 1920x1080 screen gives
+     * height 864 and width 864*16/9 = 1536, and a 1080x1920 screen gives width 864 and height
+     * 1536, as both fit. A 1500x1080 screen would need a width of 1536, so the box becomes 1500
+     * wide and 1500*9/16 = 843 high. Every other case fills the whole screen. displayWidth is a
+     * float, so the ratio test is not integer division, and a square screen takes the width branch.
      */
     private void computeSize() {
         float displayWidth = DisplayMetricsHelper.screenWidth(context);
@@ -149,14 +169,22 @@
 
         if (orientation == 0 && !fullScreen) {
             /*
-                Keep a 16:9 ratio
+                Keep a 16:9 ratio inside the screen
              */
             if (displayWidth / displayHeight > 1) {
-                webHeight = (int) (displayHeight * 0.8f);
-                webWidth = (webHeight * 16) / 9;
+                webHeight = (int) (displayHeight * WINDOW_SHARE);
+                webWidth = (webHeight * RATIO_LONG) / RATIO_SHORT;
+                if (webWidth > (int) displayWidth) {
+                    webWidth = (int) displayWidth;
+                    webHeight = (webWidth * RATIO_SHORT) / RATIO_LONG;
+                }
             } else {
-                webWidth = (int) (displayWidth * 0.8f);
-                webHeight = (webWidth * 16) / 9;
+                webWidth = (int) (displayWidth * WINDOW_SHARE);
+                webHeight = (webWidth * RATIO_LONG) / RATIO_SHORT;
+                if (webHeight > displayHeight) {
+                    webHeight = displayHeight;
+                    webWidth = (webHeight * RATIO_SHORT) / RATIO_LONG;
+                }
             }
         } else {
             webWidth = (int) displayWidth;
@@ -167,6 +195,8 @@
     private void attachViews() {
         addView(webView, webViewParams);
         addView(closeView, closeParams);
+        // From here on a repeated setup only resizes the web view.
+        attached = true;
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Only the web view is resized; the close icon keeps its corner.
+     * Only the web view is resized, with the orientation and full-screen flag from the last setup;
+     * the close icon keeps its corner. Call setup again to apply new values.
      */
     public void refreshLayout() {
         layoutWebView();
